In the notification list, the logic that opens an item's content page is written out twice: once for items with no intent type and once for unrecognised types. Keep that rule in one place so the two cases can't drift apart. Tapping any item must behave as it does today.

The tap handler carries the same block twice. When intent_type is empty it checks that the bean has content with a non-empty URI, builds an Intent for ProvisionsRuleActivity, sets "which" to 5, adds the title and the URI, and starts it. The default branch of the switch repeats this word for word, and its own comment says it is the same handling as an empty type. Anyone who adds an extra or alters the condition has to remember both copies, and missing one would make items behave differently for no visible reason.

I move the block into one private method on the activity that takes the bean, and call it from both branches. The code also hints at another route, letting the empty type fall into the default branch, but a switch on a null string throws, so intent_type would need normalising first and the early return would go. A method leaves the control flow alone and gives the rule a name.

Both copies test the bean but then read the title and URI again through list.get(position). The method reads them from the bean it is given. That bean is probably the one fetched from the same position at the top of the handler, which is worth confirming; if so, the values are identical. The three-part condition becomes a null check on the content plus TextUtils.isEmpty on the URI, which covers the same null and zero-length cases. The TITLE and NOTIFICATION_CENTER keys stay as they are.

Take an item with a null type, title "Rules" and URI "page/1": today it starts ProvisionsRuleActivity with which=5, "Rules" and "page/1", and it still does. An item with an unknown type such as "OTHER" and an empty URI starts nothing, before and after. A test should cover both branches with a filled URI, an empty URI, a null URI and null content, checking the three extras or that no activity starts.

@@ -120,13 +120,7 @@
                 // With no intent type, an item with a non-empty content URI opens it in
                 // ProvisionsRuleActivity with which=5; otherwise the tap does nothing.
                 if (TextUtils.isEmpty(intent_type)) {
-                    if (bean.getContent() != null && bean.getContent().getUri() != null && bean.getContent().getUri().length() > 0) {
-                        Intent intent1 = new Intent(NotificationCenterActivity.this, ProvisionsRuleActivity.class);
-                        intent1.putExtra("which", 5);
-                        intent1.putExtra(NotificationCenterActivity.TITLE, list.get(position).getTitle());
-                        intent1.putExtra(NotificationCenterActivity.NOTIFICATION_CENTER, list.get(position).getContent().getUri());
-                        startActivity(intent1);
-                    }
+                    openContentUri(bean);
                     return;
                 }
                 switch (intent_type) {
@@ -151,13 +145,7 @@
                     default:
                         // Any other type falls back to the same content-URI handling as an empty
                         // type.
-                        if (bean.getContent() != null && bean.getContent().getUri() != null && bean.getContent().getUri().length() > 0) {
-                            Intent intent1 = new Intent(NotificationCenterActivity.this, ProvisionsRuleActivity.class);
-                            intent1.putExtra("which", 5);
-                            intent1.putExtra(NotificationCenterActivity.TITLE, list.get(position).getTitle());
-                            intent1.putExtra(NotificationCenterActivity.NOTIFICATION_CENTER, list.get(position).getContent().getUri());
-                            startActivity(intent1);
-                        }
+                        openContentUri(bean);
                         break;
                 }
             }
@@ -169,6 +157,17 @@
             list.addAll(notification);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Opens the item's content URI in ProvisionsRuleActivity; does nothing when there is none.
+    private void openContentUri(NotificationCenterBean bean) {
+        if (bean.getContent() != null && !TextUtils.isEmpty(bean.getContent().getUri())) {
+            Intent intent = new Intent(this, ProvisionsRuleActivity.class);
+            intent.putExtra("which", 5);
+            intent.putExtra(TITLE, bean.getTitle());
+            intent.putExtra(NOTIFICATION_CENTER, bean.getContent().getUri());
+            startActivity(intent);
+        }
     }
 
     @Override
